On the language selection screen, tapping the button while the selected index matches no loaded language, or a language without an id, still sends the request with a null languageId, and the user is not told why. After a successful save, the same situation overwrites the stored language id with null. Such a tap should send nothing and show a readable message, which differs between an empty list and an unusable choice. The request should carry the language selected at the moment of the tap. After a save, a missing id should leave the stored value alone.

The click listener in refreshData launches a coroutine on Dispatchers.IO and builds a LanguageAndReferalRequest from adapter.items.getOrNull(viewModel.selectedLanguageIndex)?.id. The getOrNull call prevents an IndexOutOfBoundsException, but it does so by turning a failed lookup into a null languageId, and the request is executed anyway. The existing comment says as much. The lookup failure is therefore known on the device, yet it is passed on to the server.

What the server does with a null languageId is not something I can settle from this code. It probably either rejects the request with a generic error or accepts a registration without a language. Neither outcome helps the user, who only needs to know that the choice is not usable. The device can say that more precisely than any response, because it has both the index and the list.

The languageEvent collector has the same weakness in a different form. It repeats the lookup and passes the result to preferenceStore.setLanguageId, so a failed lookup writes null over whatever was stored. The user then moves on to onboarding or the landing screen without any sign that the local value is gone.

I want the check in the click listener, before the coroutine starts. The listener runs on the main thread, so it can show a Toast directly, and it can return without launching anything. Checking inside the coroutine would need a switch back to Dispatchers.Main just to show the message. Reading the id in the listener also fixes its value at the moment of the tap. Today it is read on an IO thread slightly later, while the list collector probably replaces adapter.items on the main thread, so the lookup can see a list that is being changed.

Two examples show the difference. With 3 items and selectedLanguageIndex 5, the present listener executes a request whose languageId is null. The new listener gets null from the lookup, shows "This language is not available. Please pick another one." and executes nothing. With 3 items, index 1 and an id of 7 at that position, both versions execute a request with languageId 7, so the normal path keeps its result.

An empty list deserves its own wording. If adapter.items holds nothing, asking the user to pick another language is useless advice, since there is no other language to pick. In that case the message is "The languages have not loaded. Please try again in a moment." An entry that exists but has a null id gets the same text as an index outside the list, because the remedy is the same: choose a different row.

For the collector, I considered showing a message there too, or staying on the screen. By then the server has accepted the language, so blocking the user would punish a successful save. Navigation therefore goes ahead as it does now, and the store is only written when there is an id. For an empty list after a save, the present code calls setLanguageId(null), while the new code does not call it and the earlier value stays. With the id 7 from before, both store the string "7". Remembering the submitted id in the fragment would cover a list that changes during the call, but it adds state that a recreated fragment loses, so I leave it out.

Both places need the same lookup, so I put it in one private function, languageAtSelectedIndex, which returns null when the index lies outside the items. The choice of text goes in another private function next to it. I do not reuse the screen's existing error display for server failures, because it probably expects a response code and there is none here. Toast is part of the platform and only needs an import. The two texts sit in the companion object beside defaultLanguageIndex as private constants, in the same camelCase style. They would be better as string resources if the app is translated, but that reaches beyond this class.

The comments need attention as well. The header says that refreshData posts the id stored at the index, which is no longer the whole story, so it should mention the message. The comment about a request built with a null languageId becomes false and has to go. Other classes, such as LanguageListUpdater, take a LanguageSelectionFragment, and since everything new is private and refreshData keeps its signature, they still compile.

A test should pin down that a tap with an index outside the list, with an empty list, and with an entry lacking an id each execute no request, and that the empty list gets its own text. It should also check that a valid index still posts that entry's id. For the collector, a save event without a matching id should leave setLanguageId uncalled and still start the next activity. One thing still has to be checked: whether any reader of the store relies on null being written after such a save, although I think that is unlikely.

@@ -2,7 +2,8 @@
  * Lets the user pick a language during registration, submit it, and then leave for onboarding or
  * the landing screen. The adapter's callback records the picked index and name in
  * LanguageViewModel and runs checkValidation. refreshData wires the button to post the id stored
- * at that index. onViewCreated collects the view model's flows to fill the list, navigate after a
+ * at that index, or to show a message and post nothing when there is no such id. onViewCreated
+ * collects the view model's flows to fill the list, navigate after a
  * save, show errors and progress, and toggle the info text and button. onCreateView must run
  * before refreshData and the collectors because they read the lateinit binding.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -100,13 +102,37 @@
     }
 
 
+    /**
+     * The language at the selected index in the adapter's current items, or null when the index
+     * lies outside them.
+     */
+    private fun languageAtSelectedIndex() = adapter.items.getOrNull(viewModel.selectedLanguageIndex)
+
+    /**
+     * Tells the user why the choice was not submitted: either there is nothing to pick from, or
+     * the selected index has no language with an id behind it.
+     */
+    private fun showLanguageNotSubmitted() {
+        val message = if (adapter.items.isEmpty()) {
+            languagesNotLoadedMessage
+        } else {
+            languageNotAvailableMessage
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun refreshData() {
         binding.actionButton.setOnClickListener {
-            // The id of the language at the selected index is posted off the main thread.
+            // The id is read at the moment of the tap, on the main thread. Without one nothing is
+            // posted. For example, with 3 items and index 5 only the message is shown.
+            val languageId = languageAtSelectedIndex()?.id
+            if (languageId == null) {
+                showLanguageNotSubmitted()
+                return@setOnClickListener
+            }
+            // Only the request itself runs off the main thread.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // getOrNull keeps an out-of-range index from throwing. For example, with 3 items
-                // and index 5 the request is built with a null languageId.
-                LanguagePostRequest(viewModel, LanguageAndReferalRequest(languageId = adapter.items.getOrNull(viewModel.selectedLanguageIndex)?.id)).execute()
+                LanguagePostRequest(viewModel, LanguageAndReferalRequest(languageId = languageId)).execute()
             }
         }
     }
@@ -174,10 +200,12 @@
         }
 
         collectLatestLifecycleFlow(viewModel.languageEvent, viewLifecycleOwner) { event ->
-            // The language was saved on the server: it is stored before leaving. Unapproved users
-            // go to onboarding when the remote flag is on, everyone else to the landing screen,
-            // and finishAffinity closes the login task.
-            preferenceStore.setLanguageId(adapter.items.getOrNull(viewModel.selectedLanguageIndex)?.id?.toString())
+            // The language was saved on the server: its id is stored before leaving. When the
+            // selected index has no id behind it any more, the value stored earlier stays instead
+            // of being overwritten with null.
+            languageAtSelectedIndex()?.id?.let { preferenceStore.setLanguageId(it.toString()) }
+            // Unapproved users go to onboarding when the remote flag is on, everyone else to the
+            // landing screen, and finishAffinity closes the login task.
             if (RemoteConfig.getInstance().isRegistrationToOnboardingEnabled && preferenceStore.loginData.isApprove == 0) {
                 // The onboarding route and a nested bundle with FROM_REGISTRATION set to true are
                 // passed as extras for BaseComposeActivity to read.
@@ -213,5 +241,9 @@
 
     companion object {
         const val defaultLanguageIndex = 0
+
+        // Shown when the button is tapped but no language id can be submitted.
+        private const val languagesNotLoadedMessage = "The languages have not loaded. Please try again in a moment."
+        private const val languageNotAvailableMessage = "This language is not available. Please pick another one."
     }
 }
